The expert department list shows every department of the branch as one long, unsearchable list. A patient looking for a particular department has to scroll through all of them. The screen should offer a search box above the departments that narrows the list, as the patient types, to departments whose name contains the text. Case and surrounding spaces should not matter, and an empty box should show everything again. Tapping a department in a narrowed list must still open the experts of the department that was tapped, not whichever department sat at that row before filtering.

The screen is simple. `loadData` asks for the departments of the branch and stores the reply in `departments`. If that list is non-empty it sets a `DepartmentAdapter` built over it, and otherwise it shows the nomore_data empty view. `onItemClick` then uses the raw `position` straight as an index into `departments` and passes that department's id and name to `ExpertActivity` as key_1 and key_2. Nothing lets the patient narrow the list, so finding one department among many means scrolling.

I want a text box above the rows that filters by department name as the patient types. Once a filter exists, the list on screen is no longer the same as `departments`. This is the main point of the change. Today `onItemClick` relies on row N being `departments.get(N)`. A filtered view breaks that, and so does a header row, because a header takes position 0. So I keep a second list, `shownDepartments`, that always holds exactly what the adapter displays. `onItemClick` indexes that list after subtracting `listView.getHeaderViewsCount()`. `departments` stays the full, unfiltered reply, so clearing the box can always restore everything.

I create the box in code as an `EditText` and add it with `listView.addHeaderView(filterInput, null, false)`. The layout is the shared public_listview, which other screens probably use too, so putting a search field into that layout would change them all. A header view keeps the feature inside this activity. Passing `false` for selectable means a tap on the box never produces an item click. I still guard the index in `onItemClick` so that a negative index or one past the end simply returns instead of throwing.

I add the header only in the non-empty branch of `onSuccess`, through `addFilterHeader`, which returns early once `filterInput` exists. There are two reasons. First, on older platform levels a header has to be added before the first `setAdapter`, and this order guarantees that. Second, a branch with no departments should keep its current empty-view behaviour, with no pointless search box above "no more data".

There is a subtle point about the empty view. `showEmptyView` calls `setEmptyView`. If I used it whenever a filter matched nothing, the ListView would hide itself, search box included, because the header lives inside the list. The patient could then no longer edit the text. So a filter with no matches just shows zero rows under the box, and `setEmptyView` stays reserved for a reply that is null, empty, or failed. Those paths never add the header, so they behave exactly as they do now.

For the filtering I considered two options. One was calling `notifyDataSetChanged` on a single adapter while mutating its list. The other was relying on a `Filterable` implementation. I only know that `DepartmentAdapter` has a constructor taking the activity and a list, and its other behaviour still has to be checked. So `applyFilter` builds a fresh `ArrayList` of matches and sets a new `DepartmentAdapter` over it. Department lists are short, so rebuilding the adapter on each keystroke costs nothing noticeable, and it needs no knowledge of the adapter's internals.

The matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` keeps the comparison independent of the device language, which avoids the well-known dotted-i problem. Chinese names are unaffected by case folding but still match by substring. A department whose `getDept_name()` is null matches only the empty query, so it does not crash the loop and it does not vanish when the box is cleared. `applyFilter` returns early when `departments` is null, which covers a text change arriving after `onDestroy` has nulled the field.

Some examples make the indexing clear. Suppose the reply holds 内科 with id 3 and 外科 with id 5. Today the rows are 内科 at position 0 and 外科 at position 1, and tapping position 1 sends key_1 = 5. With the change the box sits at position 0, 内科 at 1 and 外科 at 2. Tapping position 2 gives index 2 − 1 = 1 into `shownDepartments`, which is still 外科, so key_1 = 5. Now the patient types "外". `shownDepartments` becomes just [外科], shown at position 1, and tapping it gives index 0, which is 外科 with key_1 = 5. Indexing `departments` directly would have returned 内科 with id 3 here, which is exactly the mistake the second list prevents. If the patient types " 外 " with spaces, the trim makes it behave the same as "外".

The extras sent to `ExpertActivity` do not change in kind. hospital_branch is still the branch from the intent, key_1 is still the department id, key_2 is still the department name, and class_type is still absent. I read all three values from one `Department` local instead of calling `get(position)` twice. The request in `loadData` and its fixed branch and type parameters also stay as they are, so nothing on the server side notices.

Several comments become false and need mending. The file header says `onItemClick` indexes `departments` directly. The comment in `onSuccess` ties click handling to `departments`. The field javadoc lists only the three old fields. I rewrite each to describe the displayed list and the header offset. In `onDestroy` I drop `shownDepartments` next to the existing cleanup of `departments`. The shown list is always a separate copy, so clearing one list does not clear the other behind the adapter's back.

The hint text is a literal, "搜索科室". No existing string resource is suitable, and resource files lie outside this change. The imports for `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `Locale` all come from the platform or the JDK.

The activity is built with Robolectric in the expert tests. Creating it does not add the header, because that happens only after a successful non-empty reply. A test that feeds a reply and then clicks must account for the header taking position 0. Tests should pin down several things. After a reply of two departments, `getHeaderViewsCount()` is 1 and the adapter count includes the header. A click on position 1 starts `ExpertActivity` with the first department's id and name. Typing a fragment shrinks the rows, and a click then resolves against the filtered list. Clearing the box restores every department. A query that matches nothing leaves the box visible and starts nothing when clicked. A null or empty reply still shows the empty view without a search box.

@@ -1,14 +1,17 @@
 /*
  * Lists the departments of one hospital branch and opens ExpertActivity for the department tapped.
  * The branch is read from the hospital_branch extra in bindViews and used both in the request and
- * in the outgoing intent. The departments field links the reply callback to onItemClick, whose
- * position indexes it directly.
+ * in the outgoing intent. A search box above the rows narrows the departments by name; the rows on
+ * screen are kept in shownDepartments, which onItemClick indexes after skipping the header row.
  */
 package com.soltebex.tcyys_patient.expert.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,17 +26,23 @@
 import com.soltebex.tcyys_patient.dept.adapter.DepartmentAdapter;
 import com.soltebex.tcyys_patient.dept.model.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertReserveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * ListView 科室列表 </>
-     * departments 科室信息 </>
+     * departments 科室信息（完整列表） </>
+     * shownDepartments 当前显示的科室（过滤后） </>
+     * filterInput 科室名称搜索框 </>
      * hospitalBranch 院区 </>
      */
     private ListView listView;
     private List<Department> departments;
+    private List<Department> shownDepartments;
+    private EditText filterInput;
     private String hospitalBranch;
 
     @Override
@@ -69,13 +78,15 @@
                 DebugLog.logError(result.getRawJson());
                 departments = result.getList("depts", new TypeToken<List<Department>>() {
                 });
-                // A null list and an empty list both show the nomore_data text. The adapter is set
-                // only for a non-empty list, so onItemClick runs only once departments holds
-                // entries.
+                // A null list and an empty list both show the nomore_data text. The search box and
+                // the adapter are set only for a non-empty list, so onItemClick runs only once
+                // shownDepartments holds entries.
                 if (null == departments || departments.size() == 0)
                     showEmptyView();
-                else
-                    listView.setAdapter(new DepartmentAdapter(ExpertReserveActivity.this, departments));
+                else {
+                    addFilterHeader();
+                    applyFilter(filterInput.getText().toString());
+                }
             }
 
             @Override
@@ -92,15 +103,66 @@
         listView.setEmptyView(empty);
     }
 
+    /**
+     * 在列表顶部加入科室名称搜索框，只加一次
+     */
+    private void addFilterHeader() {
+        if (filterInput != null)
+            return;
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索科室");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick. It must be added before
+        // the first setAdapter call.
+        listView.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * 按科室名称过滤，忽略大小写和首尾空格；空关键字显示全部科室。
+     * 不使用 setEmptyView，否则无结果时搜索框会随列表一起隐藏。
+     */
+    private void applyFilter(String query) {
+        if (departments == null)
+            return;
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<Department> matched = new ArrayList<Department>();
+        for (Department department : departments) {
+            String name = department.getDept_name();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key)))
+                matched.add(department);
+        }
+        shownDepartments = matched;
+        listView.setAdapter(new DepartmentAdapter(this, shownDepartments));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No class_type extra is added here. ExpertActivity therefore uses the expert endpoint,
         // and so does the detail screen it opens.
         Intent intent = new Intent(this, ExpertActivity.class);
+        // position counts the search box header, so it is shifted before indexing the rows shown.
+        int index = position - listView.getHeaderViewsCount();
+        if (shownDepartments == null || index < 0 || index >= shownDepartments.size())
+            return;
+        Department department = shownDepartments.get(index);
         intent.putExtra("hospital_branch", hospitalBranch);
         // ExpertActivity sends key_1 as the id request parameter and shows key_2 as its title.
-        intent.putExtra("key_1", departments.get(position).getId());
-        intent.putExtra("key_2", departments.get(position).getDept_name());
+        intent.putExtra("key_1", department.getId());
+        intent.putExtra("key_2", department.getDept_name());
         startActivity(intent);
     }
 
@@ -112,5 +174,6 @@
             departments.clear();
             departments = null;
         }
+        shownDepartments = null;
     }
 }
